A CLP pill's primary or secondary look can only come from its XML attributes. Code that holds a pill cannot switch its look once it knows which one the content calls for, and a pill built without attributes is always secondary. Let callers change the look after construction, including the icon of a primary pill. Pills that are only configured in XML must look as they do now.

The choice between the two looks is made once, while the attributes are read. `primary` is a private `var` that `initView` fills from `primary_pill`, with `false` as the default, and the text appearance, icon and drawable padding are applied right there inside the `TypedArray` block. Nothing lets a caller repeat that work. `ClpActivity` already fetches a pill with `findViewById` and configures it in code, so a runtime switch fits how the view is used.

Simply making `primary` public would not be enough, because assigning it would leave both the text and the outline as they were. A property with a custom setter could restyle, but the icon would then need a second property, and `initView` would trigger the setters while it is still reading attributes. I prefer one function, `setPrimary(primary, icon)`, because the icon only has meaning together with the primary look. The text styling moves into a private `applyTextStyle` that both `initView` and `setPrimary` call, so the two paths cannot drift apart. After the text, `setPrimary` calls `initBackground`, which depends on `primary` and therefore has to run after the field is updated.

The direction that needs care is primary to secondary. The secondary branch only sets `ClpHeaderPillsTextSecondary` and never touches the compound drawables, which is fine at construction but would leave the old icon beside secondary text. I clear the drawables in `setPrimary`, and only when the pill really leaves the primary look. Clearing them in the shared secondary branch would also affect construction, and would wipe any drawable that the inflated layout might define itself. The drawable padding can stay, since it has no effect without a drawable.

Take a pill with `primary_pill` true and an icon. Today it gets the primary text appearance and the icon, and keeps them for its whole life. With the new function, `setPrimary(false)` removes the icon, applies the secondary appearance and rebuilds the background. For a pill without attributes, `getBoolean` gives `false` and the text is secondary, as now; `setPrimary(true, icon)` then gives it the primary appearance with that icon on the left. Calling `setPrimary(true)` with no icon shows none, even if an icon was there before, and an icon passed together with `false` is ignored. The function comment states both rules.

Construction from XML keeps its results: the icon attribute is still looked up only for a primary pill, and a missing one still means no icon. A test should pin down that switching from primary to secondary leaves no left drawable, that switching back with an icon shows it, and that the background is replaced each time. One thing still has to be checked in the resources: a text appearance only overrides the attributes it defines, so both styles should define the same set, which they probably do.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
 import android.support.v4.content.ContextCompat
@@ -27,8 +28,8 @@
 
     private lateinit var binding: ViewClpPillsBinding
     /**
-     * Read from the primary_pill attribute in initView; initBackground depends on it, so it must
-     * be set first.
+     * Read from the primary_pill attribute in initView and changed later by setPrimary;
+     * applyTextStyle and initBackground depend on it, so it must be set first.
      */
     private var primary = false
 
@@ -66,15 +67,8 @@
         context?.theme?.obtainStyledAttributes(attrs, R.styleable.ClpPillsView, 0, 0)?.apply {
             try {
                 primary = getBoolean(R.styleable.ClpPillsView_primary_pill, false)
-                if (primary) {
-                    // May be null when no icon attribute is given, in which case no icon is shown.
-                    val drawable = getDrawable(R.styleable.ClpPillsView_primary_pill_icon)
-                    TextViewCompat.setTextAppearance(binding.pillText, R.style.ClpHeaderPillsTextPrimary)
-                    binding.pillText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                    binding.pillText.compoundDrawablePadding = resources.getDimensionPixelOffset(R.dimen.clp_header_pills_drawable_padding)
-                } else {
-                    TextViewCompat.setTextAppearance(binding.pillText, R.style.ClpHeaderPillsTextSecondary)
-                }
+                // May be null when no icon attribute is given, in which case no icon is shown.
+                applyTextStyle(if (primary) getDrawable(R.styleable.ClpPillsView_primary_pill_icon) else null)
             } finally {
                 // Recycling in finally releases the TypedArray even if a lookup throws.
                 recycle()
@@ -83,6 +77,30 @@
         // Clears the ViewGroup flag that skips drawing for this view.
         setWillNotDraw(false)
         initBackground()
+    }
+
+    /**
+     * Switches the pill between the primary and secondary look. A primary pill shows the given
+     * icon, or none when it is null; a secondary pill ignores it.
+     */
+    fun setPrimary(primary: Boolean, icon: Drawable? = null) {
+        if (this.primary && !primary) {
+            // The secondary style leaves drawables alone, so the primary icon is removed here.
+            binding.pillText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        }
+        this.primary = primary
+        applyTextStyle(icon)
+        initBackground()
+    }
+
+    private fun applyTextStyle(icon: Drawable?) {
+        if (primary) {
+            TextViewCompat.setTextAppearance(binding.pillText, R.style.ClpHeaderPillsTextPrimary)
+            binding.pillText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+            binding.pillText.compoundDrawablePadding = resources.getDimensionPixelOffset(R.dimen.clp_header_pills_drawable_padding)
+        } else {
+            TextViewCompat.setTextAppearance(binding.pillText, R.style.ClpHeaderPillsTextSecondary)
+        }
     }
 
     private fun initBackground() {
